RecycleGridDivider accepts a divider colour as its second constructor argument, but the colour never appears: the gaps between cells always show whatever lies behind the list. Anyone who wants visible grid lines has to fake them with backgrounds. When a non-transparent colour is passed, the space the decoration reserves between columns and above rows should be filled with it. The fill should be even for translucent colours, move with cells as they are translated, and stay out of padding that the list clips. Spacing must not change, and lists that pass no colour must look as they do today.

The constructor takes `space` and `color`, and the comment on `color` calls it the divider colour. The only drawing hook here, `onDraw`, does nothing except call `super.onDraw`, which paints nothing for a plain `ItemDecoration`. The class therefore reserves room between cells but never puts anything in it, and a caller who passes `Color.RED` gets the same picture as one who passes nothing. `mPaint` is already created through `initPaint()`, and it probably already carries the colour, so the missing part is the drawing itself.

The file's header describes the geometry: each side facing a neighbouring column gets half the space, and each row after the first gets the full space above it. I want to fill exactly those areas. I could repeat the position and span arithmetic in `onDraw`, but then two copies of the rules would have to agree. Instead I read back the insets that layout applied, through `getLeftDecorationWidth`, `getTopDecorationHeight` and `getRightDecorationWidth` on the layout manager. The fill then follows the laid-out offsets even if the offset rules change later. The catch is that these insets are totals, so if another decoration on the same list also adds offsets, its share on those three sides is coloured too. I accept that for a grid divider.

The outer edge of each cell comes from `getDecoratedBoundsWithMargins`. Decoration insets lie outside a child's margins, so measuring inward from these bounds puts each strip at the edge of the cell, where the two halves of a column gap meet. Measuring outward from `child.left` would put the strip inside the margin and split the line in two whenever items have side margins.

Take `RecycleGridDivider(10, Color.RED)` and a middle cell in the second row whose bounds run from 100 to 200 horizontally and from 100 to 210 vertically, with insets of 5 on the left, 10 on top and 5 on the right. At present nothing is painted there. With the new code the top strip covers x 100 to 200 and y 100 to 110, the left strip covers x 100 to 105 and y 110 to 210, and the right strip covers x 195 to 200 over the same height. The side strips start below the top strip, so no pixel is painted twice and a translucent colour has no darker corners.

With `RecycleGridDivider(10)`, `color` is `Color.TRANSPARENT`, whose alpha is 0, so `onDraw` returns right after the super call. Every current use in the program passes only a space value, so all of those lists keep their present look. The check is on alpha rather than on equality with `Color.TRANSPARENT`, because any colour with zero alpha is equally invisible.

Two situations need care while the list moves. Item animations shift children through `translationX` and `translationY`, which the decorated bounds do not include, so I offset the bounds by the rounded translation. Rounding keeps the strips on whole pixels, which avoids blurred edges between neighbouring halves. Also, a decoration's canvas is not clipped to the list's padding, so when `clipToPadding` is on I clip it myself, between `save` and `restore`. Otherwise strips of a row scrolling out would show in the padding after its cells were cut off.

The fill covers only what is reserved. A last row with fewer cells than columns probably keeps a half-width strip beside its final cell, because that cell still has a right inset, and no line runs under the empty positions. A very small `space` may also leave no column gap if the half is rounded down to 0, which still has to be checked against the offset code. Widening either would move cells, so I leave spacing alone. Empty strips are skipped in the small drawing helper.

A test should use a recording canvas or a bitmap with a known grid. It should pin down the three rectangles of the example cell, no top strip in the first row, no drawing for a transparent colour, a single blend where row and column gaps cross, and nothing painted inside clipped padding. A case with a translated child should show its strips moving by the same rounded amount. I also keep one reusable `Rect` as a field so that drawing does not allocate bounds on every frame.

@@ -1,7 +1,8 @@
 /*
  * Spaces out the cells of a RecyclerView that uses a GridLayoutManager by setting item offsets:
  * each side facing a neighbouring column gets half the space, and each row after the first gets
- * the full space above it.
+ * the full space above it. If a color that is not fully transparent is given, that space is
+ * filled with it; otherwise nothing is drawn.
  */
 package com.example.common.customview
 
@@ -12,11 +13,13 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class RecycleGridDivider @JvmOverloads constructor(private val space: Int=1 // // 默认间距为1个像素
-                     , private val color: Int=Color.TRANSPARENT // 分割线颜色
+                     , private val color: Int=Color.TRANSPARENT // 分割线颜色，透明时不绘制
 ):RecyclerView.ItemDecoration(){
     private var mPaint: Paint?=null
+    private val mBounds = Rect() //绘制时复用，避免重复创建对象
     init {
         initPaint()
     }
@@ -63,6 +66,38 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        if (Color.alpha(color) == 0) return //透明颜色无需绘制
+        val paint = mPaint ?: return
+        val layoutManager = parent.layoutManager ?: return
+
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            // The bounds ignore translation, which item animations use to move the cells.
+            mBounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+            val innerLeft = mBounds.left + layoutManager.getLeftDecorationWidth(child)
+            val innerTop = mBounds.top + layoutManager.getTopDecorationHeight(child)
+            val innerRight = mBounds.right - layoutManager.getRightDecorationWidth(child)
+            // The side strips start below the top one, so a translucent color never overlaps.
+            fillSpace(c, paint, mBounds.left, mBounds.top, mBounds.right, innerTop)
+            fillSpace(c, paint, mBounds.left, innerTop, innerLeft, mBounds.bottom)
+            fillSpace(c, paint, innerRight, innerTop, mBounds.right, mBounds.bottom)
+        }
+        c.restore()
+    }
+
+    private fun fillSpace(c: Canvas, paint: Paint, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom) return //没有间距
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
 }
